Tapping the expand_collapse control makes the text jump. The view goes from its collapsed height to its full height, or back, in a single layout, and the control flips over just as abruptly. Everything below it on the screen moves at once, so the reader easily loses their place.

Opening and closing should be a short, smooth movement of both the text height and the control. A tap during the movement should reverse it from where it stands. Setting a new text must still show it collapsed at once, and a view that leaves the window must not keep animating.

Today `toggle()` flips `isCollapsed`, assigns the rotation directly, sets `isRelayout` and calls `requestLayout()`. Nothing happens between the two states: the next `onMeasure` sees `isRelayout` and measures for the new state, so the view takes its final height in one step. The jump comes from that design, because the height is only ever decided by the measuring pass and no intermediate height exists.

Take a text of ten lines at 50 px per line, without padding. Collapsed to `MAX_COLLAPSED_LINES`, it is 200 px high, and in full it is 500 px high. On a tap, the present code sets the rotation from 0 to 180 immediately, and the next layout goes from 200 px to 500 px. With an animation, the halfway point has the text limited to 350 px and the control at 90 degrees, and the last frame reaches 500 px and 180 degrees.

I want to animate the height of the text view, not the height of the whole `LinearLayout`. The orientation is vertical, so if only the outer height grew, a control placed below the text would already sit at its final position and be clipped until the end. Limiting the text with `maxHeight` lets the ordinary layout carry the control along. It also fits the existing early return in `onMeasure`: while `isRelayout` is false, the method simply delegates to `super.onMeasure`, which respects whatever `maxHeight` the current frame has set.

The animation needs its end height before it starts. Multiplying a line count by a line height would ignore padding and spacing, so I measure the text view itself at its current width, with unspecified height and the line limit of the target state. `measure` does not alter the laid-out `height`, so the start value is still the one on screen. The limit is then put back to the start height before the animator runs, so the target height never reaches the screen early.

`maxLines` and `maxHeight` replace each other in `TextView`, so a pixel limit must not outlive the animation. If it did, a later change of width would rewrap the text under a stale height. When the animator ends, I therefore set `isRelayout` and request a layout, which is exactly what `toggle()` does today. The final state then comes from the same measuring path as now, and its height should match the last frame, because both use the same line limit and width.

A single `ValueAnimator` drives both the height and the rotation. A separate property animation on the control would be a second thing to cancel and could drift out of step. A tap during the movement cancels the running animator and starts from the current height and rotation. In the example, a second tap at 350 px and 90 degrees runs from 350 to 200 px and from 90 to 0 degrees, so its halfway point is 275 px and 45 degrees. Cancelling must not trigger the end handling, since that would set `isRelayout` and let a full measuring pass interrupt the new movement. For that reason the listeners are removed before `cancel()`.

The `text` setter needs the same cancellation, otherwise an old animator would keep writing heights and rotations over the new text. It also needs its own `requestLayout()`. `TextView` can skip the request when the new text has the same layout height as the old one, and then a pixel limit left by a cancelled animation would stay in place. A new text still starts collapsed with rotation 0, without any movement. The generated binding only uses `ExpandableTextView` as a type, and the public surface stays as it is.

Detaching is the other way an animation can be interrupted, for instance when the view is removed from its parent. There I call `end()` instead of cancelling, so the view lands in the state the user chose and the end listener schedules the measuring pass. The listener clears the reference, so `end()` is never called on an animator that has already finished; calling it then would replay the final values. The animator is also stored before `start()`, because with system animations switched off it may finish inside that call. One small difference is that `toggle()` now returns early when there is no text view, since there is nothing to open.

A test should pin the heights and rotations at the start, middle and end of both directions, and the reversal from an intermediate point. It should also set a text during a toggle, including one of the same height, and expect the collapsed height with rotation 0. Finally, it should detach the view during an expansion and expect the full text after the next layout.

@@ -1,5 +1,8 @@
 package by.selneno.utils.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +18,11 @@
 private const val EXPANDED_ROTATION = 180f
 
 /**
+ * Time the text takes to open or close.
+ */
+private const val TOGGLE_DURATION_MS = 200L
+
+/**
  * Text that shows its first lines and opens fully with the expand_collapse control. Its layout
  * holds a TextView with id expandable_text and a control with id expand_collapse; the control is
  * shown only when the text is longer than the collapsed lines, and turns over while expanded.
@@ -26,14 +34,20 @@
     private var isCollapsed = true
     private var isRelayout = false
 
+    // Set only while the text is opening or closing.
+    private var toggleAnimator: ValueAnimator? = null
+
     var text: CharSequence?
         get() = textView?.text
         set(value) {
-            // A new text starts collapsed.
+            // A new text starts collapsed, even in the middle of a toggle.
+            cancelToggle()
             isCollapsed = true
             expandCollapse?.rotation = 0f
             isRelayout = true
             textView?.text = value
+            // TextView does not ask for a layout itself when the new text is as high as the old.
+            requestLayout()
             visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
@@ -58,14 +72,57 @@
     }
 
     private fun toggle() {
+        val textView = textView ?: return
+        cancelToggle()
         isCollapsed = !isCollapsed
-        expandCollapse?.rotation = if (isCollapsed) 0f else EXPANDED_ROTATION
-        isRelayout = true
-        requestLayout()
+        val startHeight = textView.height
+        val endHeight = measureTextHeight(textView, if (isCollapsed) MAX_COLLAPSED_LINES else Int.MAX_VALUE)
+        val startRotation = expandCollapse?.rotation ?: 0f
+        val endRotation = if (isCollapsed) 0f else EXPANDED_ROTATION
+        textView.maxHeight = startHeight
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOGGLE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                textView.maxHeight = startHeight + ((endHeight - startHeight) * fraction).toInt()
+                expandCollapse?.rotation = startRotation + (endRotation - startRotation) * fraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    toggleAnimator = null
+                    // Replaces the limit in pixels by the one in lines.
+                    isRelayout = true
+                    requestLayout()
+                }
+            })
+        }
+        toggleAnimator?.start()
+    }
+
+    private fun cancelToggle() {
+        // Without its listeners the animator does not ask for the final layout.
+        toggleAnimator?.removeAllListeners()
+        toggleAnimator?.cancel()
+        toggleAnimator = null
+    }
+
+    private fun measureTextHeight(textView: TextView, maxLines: Int): Int {
+        textView.maxLines = maxLines
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(textView.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return textView.measuredHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        toggleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textView = textView
+        // During a toggle the text keeps the height limit set by the animator.
         if (!isRelayout || textView == null || visibility == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
